The table doc_center_ is described by two full copies of the same create statement, one run for a fresh database and one run when an old database is upgraded. Any column change has to be made twice, and a slip would leave new and upgraded installations with different columns, with nothing to point it out. Keep one description of the table that both paths use. Also let other code refer to the table name the way it already refers to the column names. The SQL that reaches the database, and when it runs, must stay exactly the same.

The class has two jobs: it publishes the column names as constants, and it creates the table. The second job is written out twice. The upgrade method, when oldVersion is below 350, assembles a create statement for doc_center_ with thirty-five columns. The create method assembles the same statement again, with the same columns in the same order and the same types. The only difference between the two blocks is how far they are indented.

Nothing ties the two together except the header comment, which tells the reader that a change to one statement has to be made to the other as well. That is a rule kept by memory. If someone adds a column only in create, fresh databases have it and upgraded ones do not. Every query that names the column then fails on the upgraded group, while a developer working from a clean install sees nothing wrong.

The compiler cannot help, because both blocks are plain string concatenation and both remain valid Java when they disagree. SQLite cannot help either, since each statement is legal on its own. The mistake would surface later, in whatever code reads or writes the missing column, which is probably far from here.

The cure I want is for the disagreement to be impossible to write. I put the statement in one private constant, CREATE_TABLE_SQL, directly after the last column constant, and both methods execute it. The column constants are declared above it and are all string literals, so the whole expression is still a compile-time constant. There is no initialisation order to worry about and no state on the instance.

The table name has a similar weakness. It exists only inside the two literals, and the comment in upgrade even says that the class has no constant for it. Someone who writes a query can take every column from this class but has to type doc_center_ by hand. I add a public TABLE_NAME beside the column constants and build the statement from it, so the name that callers can use is the name the table is created under.

The obvious alternative is to have upgrade call create. It is shorter, and today it would behave the same. I prefer the constant because create is a public, overridable method that stands for what a fresh install does. If it later gains something that belongs only to a fresh install, such as seed rows, the upgrade path would silently inherit it. Sharing the statement shares only the shape of the table, which is the part that must agree.

Another option is a list of name and type pairs with a loop that joins them into SQL. That would pay off if something else needed the types at run time, but nothing in these methods does. It would also hide a statement that can now be read from top to bottom. One column per line in the constant keeps the form the present code already uses, and a future column is a single line in a single place.

The text of the statement has to survive unchanged, down to the spacing. SQLite keeps the text of a create statement in its schema table, so I do not want new installations to carry a differently spaced version for no reason. That is why the doubled space in " text  primary key " stays, and why each later column still begins with a bare comma and ends with a space before the closing " ) ".

Take an upgrade with oldVersion 349. At present 350 > 349 holds, the method builds its own string beginning "create table doc_center_ ( id_ text  primary key ,volume_id_ text " and passes it to execSql once. Afterwards the same comparison holds and execSql receives CREATE_TABLE_SQL. Its first piece is "create table " followed by TABLE_NAME and " ( ", which gives the same opening characters, and the columns follow in the same order.

Now take oldVersion 350. The comparison 350 > 350 is false, so the present code executes nothing, and the new code executes nothing either. The condition itself is not touched. For a fresh database, create runs exactly one statement before and after, ending in "extension3_ blob  ) " in both cases.

One consequence deserves to be written down. Because the 350 step uses the shared statement, it creates the table in whatever shape the statement has at that time, not in the shape it had at version 350. Suppose a later step adds a column with an alter statement and the column is also in CREATE_TABLE_SQL. A database coming from version 300 would get the column from the first step and then fail on a duplicate column in the second. The later step must therefore skip databases that have just been created by this one, and I say so in the comment on upgrade. The present arrangement has the same trap as soon as both copies are kept equal, as the header asks, but nothing mentions it.

The comments need some care too. The header's warning about keeping two statements in step becomes false, so it should say that both paths execute the one constant, and that the table name is exposed along with the columns. The remark in upgrade about the missing table name constant has to go. The note on domain_id_ speaks of "the DDL", which I point at the constant by name, since there is now exactly one place to look.

For the rest of the program this is compatible. The database provider constructs this class with no arguments, and that keeps working because no constructor is introduced. The signatures of create and upgrade stay as they are, and so does every column constant. The only thing other code can notice is the additional public TABLE_NAME. Queries elsewhere that spell the table name out probably exist and remain correct, and moving them over can happen separately.

A test should pin the agreement and the boundary. With a recording stand-in for SqliteDb, assuming the type allows one, I would check that create and upgrade from 349 each pass exactly one statement, that the two strings are equal, and that upgrade from 350 passes none. Comparing the string with a literal copy of today's statement would also guard the spacing and the column order. A further check against a real SQLite database could list the columns and confirm that there are thirty-five, with id_ as the primary key.

@@ -1,16 +1,17 @@
 /*
  * Declares the schema of the SQLite table doc_center_, which holds rows keyed by id_ with file,
- * path, owner and time columns. The class has no row mapping of its own: it exposes the column
- * names as constants and builds the table, either through create on a fresh database or through
- * upgrade when the old version is below 350. Both paths run the same DDL, so an edit to one
- * statement has to be made to the other as well, or fresh and upgraded databases end up with
- * different columns.
+ * path, owner and time columns. The class has no row mapping of its own: it exposes the table and
+ * column names as constants and builds the table, either through create on a fresh database or
+ * through upgrade when the old version is below 350. Both paths execute CREATE_TABLE_SQL, so fresh
+ * and upgraded databases get the same columns.
  */
 package com.velbevan.db.service.schema;
 
 import com.selnotro.db.SqliteDb;
 
 public class DocCenterTable implements DbTableSchema {
+
+    public static final String TABLE_NAME = "doc_center_";
 
     public static final String COLUMN_ID = "id_";
     public static final String COLUMN_VOLUME_ID = "volume_id_";
@@ -24,7 +25,8 @@
     public static final String COLUMN_RESOURCE_ID = "owner_code_";
     public static final String COLUMN_PARENT_RESOURCE_ID = "parent_id_";
     /**
-     * Unlike the other id columns in this table, domain_id_ is given integer affinity in the DDL.
+     * Unlike the other id columns in this table, domain_id_ is given integer affinity in
+     * CREATE_TABLE_SQL.
      */
     public static final String COLUMN_DOMAIN_ID = "domain_id_";
     public static final String COLUMN_NAME = "name_";
@@ -70,54 +72,56 @@
     public static final String COLUMN_EXTENSION3 = "extension3_";
 
     /**
+     * The only description of the table's shape, executed by both create and upgrade.
+     */
+    private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + " ( "
+            + COLUMN_ID + " text  primary key "
+            + "," + COLUMN_VOLUME_ID + " text "
+            + "," + COLUMN_VOLUME_TYPE + " text "
+            + "," + COLUMN_RESOURCE_ID + " text "
+            + "," + COLUMN_PARENT_RESOURCE_ID + " text "
+            + "," + COLUMN_DOMAIN_ID + " integer "
+            + "," + COLUMN_NAME + " text "
+            + "," + COLUMN_DISPLAY_NAME + " text "
+            + "," + COLUMN_RESOURCE_TYPE + " text "
+            + "," + COLUMN_REMOTE_PATH + " text "
+            + "," + COLUMN_LOCAL_PATH + " text "
+            + "," + COLUMN_MINE_TYPE + " text "
+            + "," + COLUMN_RESOURCE_SUBTYPE + " text "
+            + "," + COLUMN_RESOURCE_SIZE + " integer "
+            + "," + COLUMN_EXTENSION + " text "
+            + "," + COLUMN_PINYIN + " text "
+            + "," + COLUMN_INITIAL + " text "
+            + "," + COLUMN_STATE + " text "
+            + "," + COLUMN_CREATE_TIME + " integer "
+            + "," + COLUMN_LAST_MODIFY_TIME + " integer "
+            + "," + COLUMN_EXPIRED_TIME + " integer "
+            + "," + COLUMN_MD5 + " text "
+            + "," + COLUMN_INDEX + " text "
+            + "," + COLUMN_SEARCHABLE + " text "
+            + "," + COLUMN_NAME_PATH + " text "
+            + "," + COLUMN_OWNER_ID + " text "
+            + "," + COLUMN_OWNER_NAME + " text "
+            + "," + COLUMN_OWNER_USERNAME + " text "
+            + "," + COLUMN_SHARED + " text "
+            + "," + COLUMN_FAVORITE + " text "
+            + "," + COLUMN_DOWNLOADS + " integer "
+            + "," + COLUMN_META_DATA + " blob "
+            + "," + COLUMN_EXTENSION1 + " blob "
+            + "," + COLUMN_EXTENSION2 + " blob "
+            + "," + COLUMN_EXTENSION3 + " blob "
+            + " ) ";
+
+    /**
      * Holds a single step: for any oldVersion below 350 the whole table is created, and for 350 or
-     * above nothing is done. newVersion is not read.
+     * above nothing is done. newVersion is not read. The step creates the table at its current
+     * shape, so a later step that adds a column must skip databases that have just run this one.
      */
     @Override
     public void upgrade(SqliteDb db, int oldVersion, int newVersion) {
         int version350 = 350;
         if (version350 > oldVersion) {
-
-            // The table name exists only as the literal doc_center_ in the two DDL strings; this
-            // class has no TABLE_NAME constant.
-            final String sql = "create table doc_center_ ( "
-                    + COLUMN_ID + " text  primary key "
-                    + "," + COLUMN_VOLUME_ID + " text "
-                    + "," + COLUMN_VOLUME_TYPE + " text "
-                    + "," + COLUMN_RESOURCE_ID + " text "
-                    + "," + COLUMN_PARENT_RESOURCE_ID + " text "
-                    + "," + COLUMN_DOMAIN_ID + " integer "
-                    + "," + COLUMN_NAME + " text "
-                    + "," + COLUMN_DISPLAY_NAME + " text "
-                    + "," + COLUMN_RESOURCE_TYPE + " text "
-                    + "," + COLUMN_REMOTE_PATH + " text "
-                    + "," + COLUMN_LOCAL_PATH + " text "
-                    + "," + COLUMN_MINE_TYPE + " text "
-                    + "," + COLUMN_RESOURCE_SUBTYPE + " text "
-                    + "," + COLUMN_RESOURCE_SIZE + " integer "
-                    + "," + COLUMN_EXTENSION + " text "
-                    + "," + COLUMN_PINYIN + " text "
-                    + "," + COLUMN_INITIAL + " text "
-                    + "," + COLUMN_STATE + " text "
-                    + "," + COLUMN_CREATE_TIME + " integer "
-                    + "," + COLUMN_LAST_MODIFY_TIME + " integer "
-                    + "," + COLUMN_EXPIRED_TIME + " integer "
-                    + "," + COLUMN_MD5 + " text "
-                    + "," + COLUMN_INDEX + " text "
-                    + "," + COLUMN_SEARCHABLE + " text "
-                    + "," + COLUMN_NAME_PATH + " text "
-                    + "," + COLUMN_OWNER_ID + " text "
-                    + "," + COLUMN_OWNER_NAME + " text "
-                    + "," + COLUMN_OWNER_USERNAME + " text "
-                    + "," + COLUMN_SHARED + " text "
-                    + "," + COLUMN_FAVORITE + " text "
-                    + "," + COLUMN_DOWNLOADS + " integer "
-                    + "," + COLUMN_META_DATA + " blob "
-                    + "," + COLUMN_EXTENSION1 + " blob "
-                    + "," + COLUMN_EXTENSION2 + " blob "
-                    + "," + COLUMN_EXTENSION3 + " blob "
-                    + " ) ";
-            db.execSql(sql);
+            db.execSql(CREATE_TABLE_SQL);
         }
     }
 
@@ -127,43 +131,6 @@
      */
     @Override
     public void create(SqliteDb db) {
-        final String sql = "create table doc_center_ ( "
-                + COLUMN_ID + " text  primary key "
-                + "," + COLUMN_VOLUME_ID + " text "
-                + "," + COLUMN_VOLUME_TYPE + " text "
-                + "," + COLUMN_RESOURCE_ID + " text "
-                + "," + COLUMN_PARENT_RESOURCE_ID + " text "
-                + "," + COLUMN_DOMAIN_ID + " integer "
-                + "," + COLUMN_NAME + " text "
-                + "," + COLUMN_DISPLAY_NAME + " text "
-                + "," + COLUMN_RESOURCE_TYPE + " text "
-                + "," + COLUMN_REMOTE_PATH + " text "
-                + "," + COLUMN_LOCAL_PATH + " text "
-                + "," + COLUMN_MINE_TYPE + " text "
-                + "," + COLUMN_RESOURCE_SUBTYPE + " text "
-                + "," + COLUMN_RESOURCE_SIZE + " integer "
-                + "," + COLUMN_EXTENSION + " text "
-                + "," + COLUMN_PINYIN + " text "
-                + "," + COLUMN_INITIAL + " text "
-                + "," + COLUMN_STATE + " text "
-                + "," + COLUMN_CREATE_TIME + " integer "
-                + "," + COLUMN_LAST_MODIFY_TIME + " integer "
-                + "," + COLUMN_EXPIRED_TIME + " integer "
-                + "," + COLUMN_MD5 + " text "
-                + "," + COLUMN_INDEX + " text "
-                + "," + COLUMN_SEARCHABLE + " text "
-                + "," + COLUMN_NAME_PATH + " text "
-                + "," + COLUMN_OWNER_ID + " text "
-                + "," + COLUMN_OWNER_NAME + " text "
-                + "," + COLUMN_OWNER_USERNAME + " text "
-                + "," + COLUMN_SHARED + " text "
-                + "," + COLUMN_FAVORITE + " text "
-                + "," + COLUMN_DOWNLOADS + " integer "
-                + "," + COLUMN_META_DATA + " blob "
-                + "," + COLUMN_EXTENSION1 + " blob "
-                + "," + COLUMN_EXTENSION2 + " blob "
-                + "," + COLUMN_EXTENSION3 + " blob "
-                + " ) ";
-        db.execSql(sql);
+        db.execSql(CREATE_TABLE_SQL);
     }
 }
